When the report is opened without a month and the user then picks a past year, the month selector stays empty. The user must pick a month by hand before the report shows anything. Some screens want the latest offered month to be chosen at once in that case. Other callers must keep today's behaviour.

Today `valueChanged` starts from the previously selected month. It replaces that month with the last entry of `monthOptions` only when the month is non-empty and no longer offered. An empty previous month therefore stays empty for every year except `YEAR_SELECTION_CURRENT`. That year always forces the last option. So for a past year with options "0" to "3" and no prior month, the selector ends up with nothing selected. With a prior month "9" and the same options, it ends up at "3".

I want an opt-in setting that treats an empty previous month like an out-of-range one: take the last offered month. The listener is built in one place, through the two-argument constructor. I keep that constructor with its current meaning by having it delegate with the option off. A second constructor takes the extra boolean and stores it in a field. I considered changing the rule for everyone, but that would silently alter the existing report screen. A flag keeps that screen as it is.

In the selection logic I split the condition. If the previous month is empty, the last option is taken only when the option is set and `monthOptions` is not empty. Otherwise the existing out-of-range replacement applies unchanged. The empty-list guard matters. Without it, preselecting would call `get(-1)` on a year without months, in a case that today simply leaves the month empty. The "current" year branch below still overrides everything and disables the selector. The comment about empty months staying empty is no longer fully true, so I extend it to mention the preselection.

The final `initializeField` handling needs no change. With the option on, a past year with options "0" to "3" and no prior month now gives "3". That differs from the empty previous value, so the field is initialized once with "3". With the option on or off, with options "0" to "3" and a prior month "2", the result stays "2" as before. A test should pin down three cases: empty previous with the flag off stays empty, empty previous with the flag on becomes the last option, and an empty option list with the flag on does not fail.

@@ -27,13 +27,26 @@
 
 	private SelectField _monthSelect;
 
+	private boolean _preselectLastMonth;
+
 	/**
 	 * Create a new {@link BusinessReportYearSelectorListener}.
 	 */
 	public BusinessReportYearSelectorListener(SelectField projectProgramTable, SelectField monthSelectorField) {
+		this(projectProgramTable, monthSelectorField, false);
+	}
+
+	/**
+	 * Create a new {@link BusinessReportYearSelectorListener}.
+	 * 
+	 * @param preselectLastMonth
+	 *        Whether the last offered month is selected when no month was selected before.
+	 */
+	public BusinessReportYearSelectorListener(SelectField projectProgramTable, SelectField monthSelectorField,
+			boolean preselectLastMonth) {
 		_projectProgramTable = projectProgramTable;
 		_monthSelect = monthSelectorField;
-
+		_preselectLastMonth = preselectLastMonth;
 	}
 
 	@Override
@@ -50,8 +63,12 @@
 		// limited months
 		String newSelectedMonth = previousSelectedMonth;
 		// Example: a previous month "9" with options "0" to "3" becomes "3". An empty previous
-		// month stays empty unless the year is "current".
-		if (!StringServices.isEmpty(newSelectedMonth) && !monthOptions.contains(newSelectedMonth)) {
+		// month stays empty unless the year is "current" or the last month is preselected.
+		if (StringServices.isEmpty(newSelectedMonth)) {
+			if (_preselectLastMonth && !monthOptions.isEmpty()) {
+				newSelectedMonth = monthOptions.get(monthOptions.size() - 1);
+			}
+		} else if (!monthOptions.contains(newSelectedMonth)) {
 			newSelectedMonth = monthOptions.get(monthOptions.size() - 1);
 		}
 
